Resetting a chunk assembler for reuse does not really end the session before it. Chunk uploads still running at that moment keep reporting into the assembler, so a late success is stored and counted as part of the next upload, and a late failure cancels the next upload's chunks and is reported as its result. A late compose result is delivered the same way. After a reset, chunks still uploading should be cancelled, and nothing from the earlier session should reach the new session's state or the callback. Automatic statistics reporting for failed calls should stay as it is.

The trouble is in what resetParams leaves behind. It replaces the URL arrays, the index maxima and the statistics, sets the count to zero and clears both flags, but its own comment says that pending calls are kept. Those calls still hold a ChunkPartCallback, and that callback knows only its index and media kind. When it fires, it works on whatever state the assembler has at that moment, which after a reset belongs to the next upload.

Take a first session with video chunks 0 and 1 in flight when the caller resets. The caller then starts video chunks 0 and 1 of a second file, which probably brings the count to 2, and marks the end. Now the old chunk 0 succeeds. Under the present lines it removes the map entry at 0 plus VIDEO_OFFSET, which is the new chunk's call, writes the old URL into slot 0 and takes the count to 1.

When the new chunk 0 finishes, the count reaches 0, the compare-and-set on the mark succeeds and composition starts, although the new chunk 1 is still uploading. With maxVideoIndex at 1, the list sent to compose is the new URL followed by null. If the new chunk 0 had finished first, slot 0 would hold the old file's URL instead. With the change, the old success finds that its session is over and returns before it touches the array. The count stays at 2 until the new chunks bring it down, and compose gets both new URLs.

A late failure is worse. Say old video chunk 3 fails after the reset. multipartUploadFailed calls cancel(), which stops every call of the new session, and then innerCompleteCallback sees dispatchCallback as false, sets it and delivers the failure as video-part-3. The new session's own result is then swallowed, because the flag is already true. With the change the cancel is skipped and the delivery check fails, so the new session carries on and reports for itself.

So each callback needs to know which session it was started in. I could add a counter that goes up on every reset, but the assembler already has an object with exactly that lifetime: resetParams creates a new ChunkUploadStatics each time. Holding a reference to it and comparing it with the field answers the question without a second marker to keep in step. It also means that a late onStarted or a chunk record lands in the old statistics object, where it harms nobody.

Just cancelling the pending calls in resetParams would not be enough. A cancelled call probably still completes with a failure, and that failure would arrive after the flags are cleared, which is the bad case above. A call that has already left the map and is on its way through onComplete cannot be cancelled at all. Cancelling is still right, since the results are no longer of use to anyone, so I do both: replace the session first, then cancel, so that whatever the cancelled calls report is already out of date.

The comparison has to be steady while it is acted on. The URL store and the delivery flag are handled under lock, while the map of calls is handled under stackLock. I replace the session while holding both, so a reader that holds either one cannot see it change halfway. The order is stackLock first and lock inside it, and none of the blocks I write takes them the other way round. cancel() takes stackLock itself, which is fine because Java monitors are reentrant.

One check per completed chunk is not sufficient. multipartUploadComplete calls the user's onProgress between storing the URL and counting down, and a caller may well reset from there. If the countdown went ahead, the count would drop from 0 to -1, and the next session would reach zero one chunk early. So the countdown and the compare-and-set on the mark sit together under lock behind a second comparison, and composition itself starts after the lock is released, as user code runs there too.

doPartComposition has a similar gap, because onChunkCompositionStart runs before the arrays are copied. A reset inside that callback would make the present code copy two empty ranges, as both maxima are back at -1, and send an empty compose request. I make the copy under lock and give up if the session has changed. A compose call already sent is not in the map of chunk calls, so a reset does not stop it; it runs to its end, but its result goes through innerCompleteCallback with the old session and is not delivered.

In innerCompleteCallback the automatic statistics upload comes before the delivery check, and I leave it there. A failed chunk of an earlier session is still a real failed call, so it is still reported when that option is on. The two chunk counts move into the locked block, because they come from the maxima, which a reset on another thread could clear before they are read.

Callers see little difference otherwise. MPuff builds the assembler through its four-argument constructor, which stays as it is. The public constructor of ChunkPartCallback also keeps its two parameters, since it can take the session from the enclosing assembler when it is created. What a caller can notice is that resetParams now cancels running chunks, and that a result from before the reset no longer arrives after it. An assembler that is never reset always finds its own session current and behaves as it does now.

Tests should use a fake MPuff whose calls are completed by hand. One should reset with chunks pending, start new ones at the same indices, complete the old ones with success and check that compose waits for all new chunks and carries only their URLs. Another should fail an old chunk after the reset and check that no new call is cancelled and that onComplete fires once, with the new result. I would also cover a reset from onProgress, a reset from onChunkCompositionStart, and a compose result that arrives after a reset.

@@ -110,12 +110,15 @@
 
     /**
      * Runs for each successful chunk: stores its URL, records statistics, reports progress and may
-     * start composition.
-     */
-    private void multipartUploadComplete(int indexCount, String url, boolean isVideo, PuffStatics statics) {
+     * start composition. A chunk whose session has been reset is ignored.
+     */
+    private void multipartUploadComplete(int indexCount, String url, boolean isVideo, PuffStatics statics, ChunkUploadStatics session) {
         PLog.debug("multipartUploadComplete index = %d, %s", Integer.valueOf(indexCount), isVideo ? "video" : "audio");
         String[] params = isVideo ? this.videoUrls : this.audioUrls;
         synchronized (this.lock) {
+            if (session != this.uploadStatics) {
+                return;
+            }
             // Doubles until the index fits, for example length 10 with index 25 becomes 20 and
             // then 40, and the grown array is put back in the field so later calls see it.
             while (indexCount >= params.length) {
@@ -137,7 +140,7 @@
         // Clamped at zero so a missing or inverted end time gives 0 rather than a negative
         // duration.
         puffStatics.uploadTime = Math.max(0L, statics.uploadEndTimeMillis - statics.uploadStartTimeMillis);
-        this.uploadStatics.addChunkStatics(puffStatics);
+        session.addChunkStatics(puffStatics);
         ChunkPuffCallback chunkPuffCallback = this.chunkPuffCallback;
         if (chunkPuffCallback != null) {
             chunkPuffCallback.onProgress(indexCount, statics.uploadFilePath, isVideo);
@@ -145,21 +148,32 @@
         // Example: two chunks are started (count 2) and chunkPartComplete has set the mark; the
         // first success leaves 1 and does nothing, the second leaves 0 and the compare-and-set
         // starts composition once.
-        if (this.countDownLatch.decrementAndGet() <= 0) {
-            if (this.markComplete.compareAndSet(true, false)) {
-                doPartComposition();
-            }
-        }
-    }
-
-    private void multipartUploadFailed(int indexCount, boolean isVideo, Puff.Response response, PuffStatics statics) {
+        boolean compose;
+        synchronized (this.lock) {
+            // Compared again, since onProgress may have reset the session; the count is then not
+            // this chunk's to lower.
+            compose = session == this.uploadStatics
+                    && this.countDownLatch.decrementAndGet() <= 0
+                    && this.markComplete.compareAndSet(true, false);
+        }
+        if (compose) {
+            doPartComposition(session);
+        }
+    }
+
+    private void multipartUploadFailed(int indexCount, boolean isVideo, Puff.Response response, PuffStatics statics, ChunkUploadStatics session) {
         // One failed chunk ends the whole session: all pending chunk calls are cancelled and the
         // failure is reported with a step name such as video-part-3.
-        cancel();
-        innerCompleteCallback(response, statics, (isVideo ? "video" : "audio") + "-part-" + indexCount);
-    }
-
-    private void innerCompleteCallback(Puff.Response response, PuffStatics statics, String step) {
+        synchronized (this.stackLock) {
+            // After a reset the pending calls belong to another session and are left alone.
+            if (session == this.uploadStatics) {
+                cancel();
+            }
+        }
+        innerCompleteCallback(response, statics, (isVideo ? "video" : "audio") + "-part-" + indexCount, session);
+    }
+
+    private void innerCompleteCallback(Puff.Response response, PuffStatics statics, String step, ChunkUploadStatics session) {
         // APM statistics are uploaded on every call here, even ones whose result is not delivered;
         // errors from the upload are logged and ignored.
         if (this.puffImpl.getPuffConfig() != null && this.puffImpl.getPuffConfig().enableAutoUploadAmp) {
@@ -175,23 +189,23 @@
         // Check and set happen under the lock so that when several threads finish at once, only
         // the first delivers onComplete.
         synchronized (this.lock) {
-            first = chunkPuffCallback != null && !this.dispatchCallback;
+            first = chunkPuffCallback != null && session == this.uploadStatics && !this.dispatchCallback;
             if (first) {
                 this.dispatchCallback = true;
+                // These counts are the highest index plus one, not the number of chunks that
+                // succeeded.
+                session.videoChunkCount = this.maxVideoIndex + 1;
+                session.audioChunkCount = this.maxAudioIndex + 1;
             }
         }
         if (first) {
             // Rewrites the finishing call's statics to cover the whole session: start time from
             // the first chunk that started, end time now, and the chunk summary as a JSON tree.
             statics.strategy = 16;
-            statics.uploadStartTimeMillis = this.uploadStatics.uploadStartTime;
+            statics.uploadStartTimeMillis = session.uploadStartTime;
             statics.uploadEndTimeMillis = System.currentTimeMillis();
-            // These counts are the highest index plus one, not the number of chunks that
-            // succeeded.
-            this.uploadStatics.videoChunkCount = this.maxVideoIndex + 1;
-            this.uploadStatics.audioChunkCount = this.maxAudioIndex + 1;
-            this.uploadStatics.chunkStep = step;
-            statics.chunkInfo = PuffUtils.obtainGson().toJsonTree(this.uploadStatics);
+            session.chunkStep = step;
+            statics.chunkInfo = PuffUtils.obtainGson().toJsonTree(session);
             chunkPuffCallback.onComplete(response, statics);
         }
     }
@@ -200,7 +214,7 @@
      * Sends every collected chunk URL to the compose step as a single Puff call; its result,
      * success or failure, becomes the session's final result under step compose.
      */
-    private void doPartComposition() {
+    private void doPartComposition(final ChunkUploadStatics session) {
         ChunkPuffCallback chunkPuffCallback = this.chunkPuffCallback;
         if (chunkPuffCallback != null) {
             chunkPuffCallback.onChunkCompositionStart();
@@ -209,8 +223,14 @@
         // Arrays are cut to the highest index plus one; a slot below that index whose chunk never
         // reported a URL stays null in the copy. ChunkComposeUploader fills in the target bucket
         // and key later from the call token.
-        entry.videos = Arrays.copyOfRange(this.videoUrls, 0, this.maxVideoIndex + 1);
-        entry.audios = Arrays.copyOfRange(this.audioUrls, 0, this.maxAudioIndex + 1);
+        synchronized (this.lock) {
+            // Nothing is left to compose if the session was reset in the meantime.
+            if (session != this.uploadStatics) {
+                return;
+            }
+            entry.videos = Arrays.copyOfRange(this.videoUrls, 0, this.maxVideoIndex + 1);
+            entry.audios = Arrays.copyOfRange(this.audioUrls, 0, this.maxAudioIndex + 1);
+        }
         PuffOption puffOption = new PuffOption();
         puffOption.putExtra("accessToken", this.accessToken);
         puffOption.setUserAgent(MPuffUtils.getUserAgent(getModule(), this.uid));
@@ -231,7 +251,7 @@
 
             @Override
             public void onComplete(Puff.Response response, PuffStatics statics) {
-                MPuffChunkAssembler.this.innerCompleteCallback(response, statics, MPuffChunkAssembler.STEP_COMPOSE);
+                MPuffChunkAssembler.this.innerCompleteCallback(response, statics, MPuffChunkAssembler.STEP_COMPOSE, session);
             }
 
             @Override
@@ -296,15 +316,27 @@
         PLog.debug("multiPartComplete() called count = %d", Integer.valueOf(this.countDownLatch.get()));
         this.markComplete.set(true);
         if (this.countDownLatch.get() <= 0 && this.markComplete.compareAndSet(true, false)) {
-            doPartComposition();
-        }
-    }
-
-    /**
-     * Clears the session state for reuse; pending calls in unCompleteTask and the callback are
-     * kept.
+            doPartComposition(this.uploadStatics);
+        }
+    }
+
+    /**
+     * Ends the current session and clears its state for reuse; the callback is kept. Pending chunk
+     * calls are cancelled, and results still arriving from the ended session are not delivered.
      */
     public void resetParams() {
+        synchronized (this.stackLock) {
+            // uploadStatics also identifies the session. It is replaced under both locks, so it is
+            // steady for a reader holding either, and before cancel(), so that the cancelled calls
+            // already count as out of date.
+            synchronized (this.lock) {
+                clearSession();
+            }
+            cancel();
+        }
+    }
+
+    private void clearSession() {
         this.videoUrls = new String[10];
         this.audioUrls = new String[10];
         this.maxVideoIndex = -1;
@@ -330,18 +362,22 @@
     public class ChunkPartCallback implements Puff.Callback {
         private int indexCount;
         private boolean isVideo;
+        // Statistics of the session this chunk was started in; once the assembler holds another
+        // object, the session has been reset.
+        private ChunkUploadStatics session;
 
         public ChunkPartCallback(int indexCount, boolean isVideo) {
             this.indexCount = indexCount;
             this.isVideo = isVideo;
+            this.session = MPuffChunkAssembler.this.uploadStatics;
         }
 
         @Override
         public void onStarted(PuffBean puffBean) {
             // Only the first chunk to start sets the session start time, since the field is -1
             // until then.
-            if (MPuffChunkAssembler.this.uploadStatics.uploadStartTime <= 0) {
-                MPuffChunkAssembler.this.uploadStatics.uploadStartTime = System.currentTimeMillis();
+            if (this.session.uploadStartTime <= 0) {
+                this.session.uploadStartTime = System.currentTimeMillis();
             }
         }
 
@@ -358,16 +394,19 @@
             synchronized (MPuffChunkAssembler.this.stackLock) {
                 // Removed before results are handled, so a later cancel() skips calls that are
                 // already finished.
-                MPuffChunkAssembler.this.unCompleteTask.remove(this.isVideo ? this.indexCount + MPuffChunkAssembler.VIDEO_OFFSET : this.indexCount);
+                // After a reset the same key may hold a call of the new session, which must stay.
+                if (this.session == MPuffChunkAssembler.this.uploadStatics) {
+                    MPuffChunkAssembler.this.unCompleteTask.remove(this.isVideo ? this.indexCount + MPuffChunkAssembler.VIDEO_OFFSET : this.indexCount);
+                }
             }
             if (response.isSuccess()) {
                 // optString returns an empty string when data is missing, so the stored URL is
                 // never null for a successful chunk.
                 String url = response.response.optString("data");
-                MPuffChunkAssembler.this.multipartUploadComplete(this.indexCount, url, this.isVideo, statics);
+                MPuffChunkAssembler.this.multipartUploadComplete(this.indexCount, url, this.isVideo, statics, this.session);
                 return;
             }
-            MPuffChunkAssembler.this.multipartUploadFailed(this.indexCount, this.isVideo, response, statics);
+            MPuffChunkAssembler.this.multipartUploadFailed(this.indexCount, this.isVideo, response, statics, this.session);
         }
 
         @Override
